The homework resource pager can only turn one image at a time, and only while its page is cached. When a whole set was photographed sideways, the user has to visit and turn every image separately. It should be possible to turn all images by a quarter turn in one action, including images whose pages are not open yet. Audio entries must be left alone, and rotating a single page must behave as it does now.

Today rotateItem is the only way to change an angle. It takes one position, looks up the weak reference in viewCache, and only if the view is still reachable does it add 90 to the entity's rotation and reload the image. The fragment calls it with the pager's currentItem, so a set of sideways photos needs one visit and one call per page. Calling rotateItem in a loop over all positions would not help, because a position with no cached view is silently skipped and its entity keeps the old angle.

The useful fact is that the angle lives in the entity, not in the view. When instantiateItem binds an image entity, it passes the entity's rotation to loadRounded. A rotation stored before the page exists is therefore picked up as soon as that page is inflated. So I add rotateAllImages, which walks entities, adds 90 to each image entity, and reloads the photo only where a cached view holder is found. I add a comment at the binding line, because the new method now depends on the rotation being read there.

I considered making rotateItem itself update entities without a cached page, but its documentation promises that nothing changes in that case, and existing callers should keep that behaviour. Both methods need the cached ViewHolder, so I move the lookup and the tag cast into a small private helper, cachedViewHolder. With it, rotateItem still returns without touching the entity when there is no cached view, and still does nothing when getEntity gives null.

Take three entities: an image at rotation 0, an audio entry, and an image at rotation 90, with only position 0 cached. Under the present code, rotateItem(0) gives 90 and reloads that photo, while rotateItem(2) leaves the last image at 90. With rotateAllImages, position 0 becomes 90 and is reloaded, the audio entry is skipped by the isImage check, and position 2 becomes 180 and shows that angle when its page is inflated. Because the turn is relative, an image that was already turned individually keeps its offset from the others. As in rotateItem, the value is not wrapped, so four calls on an image at 0 give 360.

A cached page may be detached from the pager when its photo is reloaded. It has to be reloaded anyway, since a view that is reused is not bound again and would otherwise come back at the old angle. A test should pin down that uncached images change their rotation, that cached ones are reloaded at the new angle, that audio entities keep theirs, and that rotateItem on an uncached position still changes nothing. The fragment will probably need its own control to call the new method, which is separate work.

@@ -47,6 +47,8 @@
                 // A type that is neither image nor audio hides both views.
                 if (isImage()) {
                     viewHolder.photo.visibility = View.VISIBLE
+                    // The stored rotation is read here, so an image turned by rotateAllImages before
+                    // its page exists opens at the new angle.
                     viewHolder.photo.loadRounded(url, rotation = rotation)
                 } else {
                     viewHolder.photo.visibility = View.GONE
@@ -72,15 +74,32 @@
      * changes when the page is not cached, has been collected, or has no entity.
      */
     fun rotateItem(position: Int) {
-        val weakView = viewCache.get(position)
-        weakView?.get()?.let {
-            getEntity(position)?.apply {
-                rotation += 90
-                // This cast relies on the tag that instantiateItem sets.
-                val viewHolder = it.tag as ViewHolder
-                viewHolder.photo.loadRounded(url, rotation = rotation)
+        val viewHolder = cachedViewHolder(position) ?: return
+        getEntity(position)?.apply {
+            rotation += 90
+            viewHolder.photo.loadRounded(url, rotation = rotation)
+        }
+    }
+
+    /**
+     * Adds 90 to the rotation of every image entity, again without wrapping, and skips all other
+     * types. Cached pages are reloaded at once, including detached ones, because a reused view is
+     * not bound again. Any other page takes the new angle when it is inflated.
+     */
+    fun rotateAllImages() {
+        entities.forEachIndexed { position, entity ->
+            if (entity.isImage()) {
+                entity.rotation += 90
+                cachedViewHolder(position)?.photo?.loadRounded(entity.url, rotation = entity.rotation)
             }
         }
+    }
+
+    /** Returns null when the page was never inflated or has been collected. */
+    private fun cachedViewHolder(position: Int): ViewHolder? {
+        val itemView = viewCache.get(position)?.get() ?: return null
+        // This cast relies on the tag that instantiateItem sets.
+        return itemView.tag as ViewHolder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, rawView: Any) {
